The list and tap helpers of the app-run test support pick the first shown text view carrying the wanted text anywhere in the window. If that text also appears earlier outside a list row or outside anything clickable, such as a screen title, a header or a label, the helper climbs past the top of the view tree and fails with a ClassCastException. It never looks at the row or button further down that shows the same text. Tests should reach the list row, or the clickable holder, that shows the text wherever it sits in the window. When none exists, they should wait for one like any other condition.

Today `row` and `tap(Window, String)` both start from `await`, which waits for `shown(window, text)` and returns the first shown `TextView` with exactly that text, in tree order. Only then does each helper look for the view it needs. `row` climbs parents until the current view's parent is a `RecyclerView`. `tap` climbs until a view `hasOnClickListeners()`. Both loops cast `getParent()` to `View` on every step and never check whether the climb can end.

The weakness is that the choice of text view ignores what the caller needs. Screens in this app plausibly repeat list texts elsewhere. After a category is opened, its name probably shows as a title above the product list, and a header or a plain label can also carry a row's text. When such a view comes first in the tree, `row` climbs from it through the toolbar and content frame up to the decor view. The decor view's parent is probably the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. The row further down that shows the same text is never considered. `tap` has the same shape of failure with a label that sits in no clickable holder.

Take `row(main, "Hinges")` on a screen whose header text view reads "Hinges" ahead of a `RecyclerView` whose item also reads "Hinges". Under the present lines, `await` returns the header, the climb reaches the decor view, and the test dies with a ClassCastException. Under the new lines, the header's climb ends at the decor view without meeting an item of a `RecyclerView`, so that text view is passed over. The search continues and returns the list item. Where the text appears only in the list, as in `tapRow(main, "Drawer runner")`, both versions return the same item.

I fold the holder test into the search rather than patching each climb to stop at the top. A stopped climb would only turn one crash into another failure, and it would still ignore the row further down. So `await` takes a predicate that says what counts as a holder and returns the holder of the first shown matching text view that has one. `row` passes "the parent is a `RecyclerView`". `tap` passes `View::hasOnClickListeners`. The climb itself moves into the search and checks `getParent() instanceof View` before each cast. It keeps the old rule that the view itself may be the holder: a button with its own listener is its own holder, and a text view that is a direct item of a list is its own row. Nested lists keep the old result as well, because the climb still stops at the innermost `RecyclerView` item.

I keep the public `find` and `shown` as they are. `shown` is also used to assert that a text is absent from a context menu, and a holder-aware search would change what that check means. The new search walks the tree as `find` does: it passes over views that are not shown and visits children in order. So among several usable matches, the first one in tree order is still chosen.

One behaviour changes on purpose. When the text is shown but has no holder, the helper no longer throws at once. It keeps waiting through `waitFor` and fails after its ten seconds with "timed out". That matches how these helpers already treat a text that is not shown yet, and a list filled by the content server stand-in may well show its row a moment after a title with the same text appears. `tapRow`, `longTapRow`, `tap(Activity, String)` and `tap` on a dialog window all go through the new path without changes at their call sites. The enabled assertion in `tap` still applies to the holder that was found.

The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. A test that pins this down would build a screen, or use one of the app's, whose title repeats a row's text and check that `tapRow` opens that row. It would also check that `tap` on a label with no listener, next to a button with the same text, presses the button.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 
@@ -155,19 +156,41 @@
         return find(window.getDecorView(), TextView.class, text);
     }
 
-    /** Waits until the window shows the text and returns its text view. */
-    private static TextView await(Window window, String text) {
-        waitFor(() -> shown(window, text) != null);
-        return shown(window, text);
+    /**
+     * Waits until the window shows the text in a text view that is or lies in a holder, and returns
+     * the holder of the first such text view.
+     */
+    private static View await(Window window, String text, Predicate<View> isHolder) {
+        waitFor(() -> holder(window.getDecorView(), text, isHolder) != null);
+        return holder(window.getDecorView(), text, isHolder);
+    }
+
+    /** The holder of the first shown text view with the text under the root that lies in one; null if none. */
+    private static View holder(View root, String text, Predicate<View> isHolder) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            View view = root;
+            while (!isHolder.test(view) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (isHolder.test(view)) {
+                return view;
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = holder(((ViewGroup) root).getChildAt(i), text, isHolder);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The list row (an item of a RecyclerView) of the activity that shows the text, once shown. */
     public static View row(Activity activity, String text) {
-        View view = await(activity.getWindow(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return await(activity.getWindow(), text, view -> view.getParent() instanceof RecyclerView);
     }
 
     /** Taps the list row that shows the text. */
@@ -190,10 +213,7 @@
 
     /** Taps the text in the window (of an activity or a dialog) once shown; its holder must be enabled. */
     public static void tap(Window window, String text) {
-        View view = await(window, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = await(window, text, View::hasOnClickListeners);
         assertTrue(text, view.isEnabled());
         view.performClick();
         idle();
